Callers of the speed-changing audio processor cannot ask when a given input position will be heard after the speed changes are applied. The code that should settle waiting queries can only throw, and the method that works out the adjusted duration discards its result. We want callers to be able to ask for the output time of an input time at any moment, from any thread. If no format is active yet, the answer should come once one is. A query still waiting when the processor is reset must be told there is no answer, not silently forgotten.

The processor already has most of the pieces for answering "when is this input heard", but they do not connect. pendingBuffers is a queue guarded by lock, drainPending is called from configure right after a format becomes active, and countSkipSamples walks the speed segments up to a duration. What is missing is a way in for a question and a way out for the answer.

drainPending shows the break most clearly. With a sample rate of -1 or an empty queue it does nothing, which is fine. With anything queued it reads sonicState.first(), removes the head of pendingBuffers and then has two exits, both exceptions. An ArrayDeque never holds null, so the branch that calls countSkipSamples and then throws null cannot be reached, and every real entry ends at the ClassCastException at the latest. Because configure calls this method, a single queued entry would make configuration itself fail.

countSkipSamples has the matching flaw at its other end. It adds up the frames each segment yields, converts the sum to microseconds with framesToDurationUs, and drops the value because the method is void. The arithmetic I need is there; only the result is lost. Returning it as a long is the smallest repair. A caller that uses the method as a statement still compiles, although anything built separately against the void signature would need rebuilding.

For the question itself I want one public method that takes an input time and a listener. A blocking getter would be simpler to call, but before a format is active it would have to wait for configure, which probably runs on the playback thread, and that invites deadlock. A getter that returns a marker when no format is set pushes polling onto every caller. The queue drained from configure already points to a deferred answer, so I follow that design.

Each queued entry should carry its own input time. Today the time would come from sonicState and the entry from pendingBuffers, so two queues would have to stay in step. One small request object holding the time and the listener removes that risk. sonicState is a public field, so I leave it in place, still emptied by reset, and say in a comment that this class no longer reads it. pendingBuffers keeps its raw type for the same reason, at the price of a cast on removal and one suppressed unchecked warning.

Locking needs care. lock is the same object handed to the SonicStage, so running a foreign listener while holding it could stall audio work or deadlock with a lock the listener takes. The drain should therefore hold lock only long enough to read the sample rate and remove one request, then compute and call the listener outside it, and loop. Removing under the lock also means a request cannot be answered twice when two threads drain at once.

That only helps if configure does not hold lock around the drain, and at present it calls drainPending inside its synchronized block. I move the call after the block. This has a second benefit: framePosition is set before any listener runs, so a listener that looks at the processor sees a finished configuration and not one halfway through. The rest of that block keeps its order.

A new request goes into the queue first and then triggers the same drain. If a format is active, the caller normally gets its answer before the call returns; if not, the request stays put. Sending everything through the queue also avoids a gap between checking the format and adding the entry, where configure could slip in and leave a request stranded until the next one. Two threads draining together may deliver answers out of order, which is acceptable because the listener receives the input time along with the result.

Take a 48000 Hz format, a provider that always says speed 2, and a question about 1000000 microseconds asked before configure. Under the present lines there is nothing to call, and an entry placed in pendingBuffers by hand would make configure throw. Under the new lines the request waits, configure makes the format active, the 48000 input frames become 24000 output frames, and the listener is told 1000000 maps to 500000. Asking about time 0 gives 0, since there are no frames to walk.

Reset is the awkward case. It first calls configure, which copies inputFormat into activeFormat, and afterwards clears pendingBuffers. Left like that, a reset would answer some requests from an input format that may never have become active and would drop others without a word, depending on whether setInputFormat had been called. I prefer one rule: a request still waiting when reset starts gets no answer and is told so. Reset therefore takes the waiting requests out before it calls configure.

Another thread can still add a request between that point and the later block that clears the queue. In that block I collect whatever is left instead of clearing it, so no request vanishes. The listeners are told only after bufferPipeline.reset() has returned. One that immediately asks again then finds no active format and waits for the next configure, as any new request would. In the earlier example, a reset on a processor that was never given a format produces the "unavailable" call with 1000000, where clear() would simply have forgotten it.

A negative input time should fail where the mistake is made. countSkipSamples already insists on a non-negative frame count, but for a waiting request that check would fire inside configure, far from the caller. I check the time with mc9.o on entry as well. If the provider supplies a speed the arithmetic cannot handle, the exception still escapes from the drain and that request is gone; I leave that alone because playback with such a speed would probably fail too.

There are limits to accept. The walk starts from the beginning for every request, so a caller that asks very often over a provider with many segments pays for it each time. The calculation also takes only the sample rate, the duration and the provider, so the answer is the same whatever pitchLinked says. And speedProvider can now be consulted from the asking thread while audio is being queued; it is probably immutable, but that still has to be checked for each implementation.

Tests should pin down a request made before configure being answered once with 500000 in the example above, and the same request made after configure being answered before the call returns. They should also cover several waiting requests answered in the order they were made on a single thread, a listener that asks again from its own callback, and a listener confirming through Thread.holdsLock that lock is free. For reset, one test should set an input format, ask, reset without configuring, and expect only the unavailable call. Finally, countSkipSamples should be checked directly for its returned value, including 0 for a zero duration.

@@ -4,7 +4,9 @@
  * MediaEditUtils.seekFrame. Reaching a segment's end ends the pipeline's stream, and a speed
  * change pushes the new speed, plus pitch unless pitchLinked, then reconfigures the pipeline. A
  * format from setInputFormat becomes active only in configure, which also sets the starting frame;
- * activeFormat, sonicState and pendingBuffers are shared under lock.
+ * activeFormat, sonicState and pendingBuffers are shared under lock. requestOutputTime asks when an
+ * input time is heard after the speed changes: a request waits in pendingBuffers until a format is
+ * active, and one still waiting at reset is told that there is no answer.
  */
 package unnamed;
 
@@ -17,6 +19,37 @@
 public final class SpeedAudioProcessor
 implements AudioStage {
     /**
+     * Receives the outcome of a requestOutputTime call. One of the two methods is called per
+     * request, on the thread that settles it: the one that asked, or the one that calls configure
+     * or reset. This class does not hold lock during the call.
+     */
+    public interface OutputTimeListener {
+        /**
+         * Input at inputTimeUs is heard at outputTimeUs; both are microseconds counted from the
+         * start of the speedProvider's timeline.
+         */
+        void onOutputTime(long inputTimeUs, long outputTimeUs);
+
+        /**
+         * The processor was reset while the request was still waiting for a format.
+         */
+        void onOutputTimeUnavailable(long inputTimeUs);
+    }
+
+    /**
+     * Entry of pendingBuffers: the time asked about and who wants to know.
+     */
+    private static final class OutputTimeRequest {
+        final long inputTimeUs;
+        final OutputTimeListener listener;
+
+        OutputTimeRequest(long inputTimeUs, OutputTimeListener listener) {
+            this.inputTimeUs = inputTimeUs;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Built over the same speedProvider; used only in configure to map the start position when
      * passthrough is set.
      */
@@ -35,7 +68,15 @@
     public final boolean pitchLinked;
     public BufferLayout outputFormat;
     public final SonicStage bufferPipeline;
+    /**
+     * Output time requests not yet settled, oldest first; filled by requestOutputTime and emptied
+     * by drainPending and reset.
+     */
     public final ArrayDeque pendingBuffers;
+    /**
+     * Emptied by reset but not read by this class; each request in pendingBuffers carries its own
+     * time.
+     */
     public final LongQueue sonicState;
     public BufferLayout activeFormat;
     public final UnitConverter speedProvider;
@@ -67,8 +108,9 @@
         this.pitchLinked = pitchLinked;
     }
 
-    // Walks the speed segments up to the given duration and sums the frames each one yields.
-    public static void countSkipSamples(int sampleRate, long durationUs, UnitConverter speedProvider) {
+    // Walks the speed segments up to the given duration, sums the frames each one yields and
+    // returns that sum as a duration in microseconds.
+    public static long countSkipSamples(int sampleRate, long durationUs, UnitConverter speedProvider) {
         long rate = sampleRate;
         long totalFrames = AspectMath.scaleLargeValue(durationUs, rate, 1000000L, RoundingMode.HALF_EVEN);
         mc9.o(sampleRate > 0);
@@ -112,7 +154,7 @@
             }
             skipped += segmentFrames;
         }
-        AspectMath.framesToDurationUs(skipped, sampleRate);
+        return AspectMath.framesToDurationUs(skipped, sampleRate);
     }
 
     @Override
@@ -128,21 +170,48 @@
         return !this.outputFormat.equals(BufferLayout.NOT_SET);
     }
 
+    /**
+     * Asks at which output time the input at inputTimeUs is heard once the speed changes are
+     * applied. May be called from any thread. With a format active the request is settled right
+     * away; otherwise it waits for the next configure that brings one, or for reset.
+     */
+    @SuppressWarnings("unchecked")
+    public final void requestOutputTime(long inputTimeUs, OutputTimeListener listener) {
+        // Checked here so that a bad time fails in the caller and not later inside configure.
+        mc9.o(inputTimeUs >= 0L);
+        synchronized (this.lock) {
+            this.pendingBuffers.add(new OutputTimeRequest(inputTimeUs, listener));
+        }
+        // Always goes through the queue, so a configure on another thread cannot miss the request.
+        this.drainPending();
+    }
+
+    // Settles the waiting requests, oldest first, as long as a format is active.
     public final void drainPending() {
-        synchronized (this.lock) {
-            // Returns without work when activeFormat has a sample rate of -1 or nothing is
-            // pending.
-            if (this.activeFormat.sampleRate != -1) {
-                if (this.pendingBuffers.isEmpty()) {
+        while (true) {
+            OutputTimeRequest request;
+            int sampleRate;
+            synchronized (this.lock) {
+                // Returns without work when activeFormat has a sample rate of -1 or nothing is
+                // pending.
+                sampleRate = this.activeFormat.sampleRate;
+                if (sampleRate == -1 || this.pendingBuffers.isEmpty()) {
                     return;
                 }
-                long first = this.sonicState.first();
-                if (this.pendingBuffers.remove() == null) {
-                    UnitConverter converter = this.speedProvider;
-                    SpeedAudioProcessor.countSkipSamples(this.activeFormat.sampleRate, first, converter);
-                    throw null;
-                }
-                throw new ClassCastException();
+                request = (OutputTimeRequest)this.pendingBuffers.remove();
+            }
+            // The pipeline shares lock, so neither the segment walk nor the listener runs under
+            // it.
+            long outputTimeUs = SpeedAudioProcessor.countSkipSamples(sampleRate, request.inputTimeUs, this.speedProvider);
+            request.listener.onOutputTime(request.inputTimeUs, outputTimeUs);
+        }
+    }
+
+    // Moves every waiting request, oldest first, from pendingBuffers to the end of target.
+    private void takePending(ArrayDeque<OutputTimeRequest> target) {
+        synchronized (this.lock) {
+            while (!this.pendingBuffers.isEmpty()) {
+                target.add((OutputTimeRequest)this.pendingBuffers.remove());
             }
         }
     }
@@ -161,12 +230,13 @@
             // queueInput keeps using the previous activeFormat until this line runs.
             this.activeFormat = this.inputFormat;
             this.bufferPipeline.configure(streamInfo);
-            this.drainPending();
             long positionUs = streamInfo.positionUs;
             // The starting frame comes from positionUs at the active sample rate, first mapped
             // through sonicWrapper when passthrough is set.
             this.framePosition = AspectMath.durationUsToFrames(this.passthrough ? this.sonicWrapper.mapPosition(positionUs) : positionUs, this.activeFormat.sampleRate);
         }
+        // Runs after lock is released, because it calls the listeners of waiting requests.
+        this.drainPending();
     }
 
     @Override
@@ -189,8 +259,12 @@
 
     @Override
     public final void reset() {
-        // configure runs first, while the old inputFormat is still set, and only then are the
-        // formats cleared.
+        // Waiting requests are taken out before configure, which would otherwise answer them from
+        // an input format that may never have become active.
+        ArrayDeque<OutputTimeRequest> dropped = new ArrayDeque<>();
+        this.takePending(dropped);
+        // configure runs while the old inputFormat is still set, and only then are the formats
+        // cleared.
         this.configure(StreamInfo.DEFAULT);
         BufferLayout notSet = BufferLayout.NOT_SET;
         this.inputFormat = notSet;
@@ -201,12 +275,17 @@
             queue.head = 0;
             queue.tail = -1;
             queue.size = 0;
-            this.pendingBuffers.clear();
+            // Picks up requests made by other threads since the first take.
+            this.takePending(dropped);
         }
         this.playbackSpeed = 1.0f;
         this.framePosition = 0L;
         this.frameQueuedFully = false;
         this.bufferPipeline.reset();
+        // Told last, so a listener that asks again waits for the next configure like any other.
+        for (OutputTimeRequest request : dropped) {
+            request.listener.onOutputTimeUnavailable(request.inputTimeUs);
+        }
     }
 
     @Override
